Adding a fiscal year accepts accounting periods whose dates fall outside that year, so a 2024 year can be saved with a March 2025 period. Such a request should be refused with a BizException naming the offending period, because stray periods corrupt the accounting calendar.

For each accounting period, the loop finishes with the duplicate test: a repeated id throws DUPLICATE_PERIOD_ID, otherwise the id goes into the set and the loop moves on. Nothing at that point relates the period's dates to the year it is being added to. The constructor then ends by keeping the vo, which execute() later saves. AccountingAccessBean constructs the executer and calls execute() in one statement, so a refusal during construction stops the save for that caller.

I want each period compared with the year's own start and end dates, in a small private static helper called from the constructor's loop. Static suits it because it needs only the two value objects and runs before the vo field is set. BIZReason has no entry I know of that says "outside the fiscal year", and adding one would reach beyond this class. The reasons about the prior year's end and the following year's start describe the two failures well enough: a period that begins too early reaches back towards the prior year, and one that ends too late runs on towards the next. With ACCOUNTING_PERIOD as the subject and the period id as the argument, the user can tell which entry is wrong.

Take a year from 2024-01-01 to 2024-12-31 with a period MAR-25 running from 2025-03-01 to 2025-03-31. Today its id simply joins the set. With the check, its end is after 2024-12-31, so it is refused with END_DATE_SHOULD_BE_BEFORE_THE_FOLLOW_FISCAL_YEAR_START_DATE and MAR-25. A period from 2024-12-01 to 2024-12-31 still passes, since before and after are strict and equal dates are allowed.

Placing the check after the duplicate test means a repeated id is still reported as a duplicate. A request that also breaks a rule tested after the loop now hears about the stray period first. The comparison covers full date values, so it still has to be checked that callers do not send a time of day on a period's end that the year's end lacks. Tests should pin down a period starting one day early, one ending one day late, and one matching both limits exactly.

@@ -89,6 +89,8 @@
                 } else {
                     set.add(glVo.getMonthYear());
                 }
+                //the period should lie within the fiscal year.
+                checkWithinFiscalYear(vo, glVo);
 
             }
             //the fiscal year settings should not exist in the system.
@@ -129,6 +131,23 @@
     }
 
     /**
+     * Check that the accounting period neither starts before nor ends after the fiscal year.
+     */
+    private static void checkWithinFiscalYear(FiscalYearSettingsVO fyVo, GlMonthVO glVo)
+        throws BizException {
+        if (glVo.getStartMonth().before(fyVo.getStartDate())) {
+            throw new BizException("ACCOUNTING_PERIOD",
+                BIZReason.START_DATE_SHOULD_BE_AFTER_THE_PRIOR_FISCAL_YEAR_END_DATE,
+                glVo.getMonthYear());
+        }
+        if (glVo.getEndMonth().after(fyVo.getEndDate())) {
+            throw new BizException("ACCOUNTING_PERIOD",
+                BIZReason.END_DATE_SHOULD_BE_BEFORE_THE_FOLLOW_FISCAL_YEAR_START_DATE,
+                glVo.getMonthYear());
+        }
+    }
+
+    /**
      * add new FY/accounting period.
      * 
      * @return the added fiscal year settings
